When an attribute whose type is not a 1setOf carries more than one value, the encoder writes only the first value and silently discards the rest. Inside collections the opposite happens: every value of a member is written, whatever the member's type. A caller that builds a request by mistake gets no signal either way, and the printer receives something other than what was asked for. Provide an opt-in strict mode that refuses such attributes with a clear error naming the offending attribute, including nested members. Leave the present lenient behaviour as the default.

Today `writeAttribute` splits attributes into two paths. Collections go to `writeCollectionAttribute`. Everything else reads the value count with `attributeValue.size()`, writes element 0, and loops over the remaining elements only when `oneSet` is `FLAG_SET`. That flag is set only for `ONE_SET_OF_SINGLE` and `ONE_SET_OF_MIXED`. A comment says it plainly: extra values on other types are dropped. Nothing tells the caller that this happened.

The collection path is inconsistent with that. `writeCollectionAttribute` loops `for (int i=0; i< size; i++)` over every collection value, whether the type is `COLLECTION` or `ONE_SET_OF_COLLECTION`. For a simple member it walks `memberValue.iterator()` and writes every value without looking at the member's type. So the same mistake gives a truncated attribute at top level and an over-long one inside a collection. Neither is what the caller meant.

I don't want to change what existing callers get. The connection code builds the encoder with `new IppAttributeEncoder(requestWriter)` and then calls `writeGroupTag` and `writeAttribute` for operation, job template, subscription and event notification attributes. So the new behaviour has to be opt-in. I'll add a private `strictCardinality` field that defaults to false and a second constructor taking the flag. The one-argument constructor stays exactly as it is, and the new one delegates to it with `this(requestWriter)`. I'll also add a setter and getter so an existing encoder can be switched without being rebuilt. With the flag off, every path runs exactly as before.

I considered putting the checks inline at each point where values are written. At top level that would mean testing `size > 1` before `requestWriter.setAttributeID`, and adding similar tests inside the collection member loop. Two problems rule this out. The member loop sits inside a `try` whose `catch (Exception e)` rewraps everything as "E204 - Error when writing to the IppStack byte array", so a clear message would be buried as the cause of a misleading one. Worse, by the time a bad member is reached, the collection's begin entry, its `memberAttrName` entries and earlier members are already in the request writer. A rejected attribute would leave half an entry behind.

So I'll validate the whole attribute first, in a separate method `checkCardinality(iAttribute, String path)`. `writeAttribute` calls it right after reading `attrType`, before choosing a branch, and only when `strictCardinality` is set. The call sits outside any `try`, so its `IppStackException` reaches the caller unwrapped. Because it runs before anything is handed to `requestWriter`, a rejected attribute writes nothing.

The rule inside `checkCardinality` is the one the writer already implies. An attribute may carry more than one value only if its type is `ONE_SET_OF_SINGLE`, `ONE_SET_OF_MIXED` or `ONE_SET_OF_COLLECTION`. Any other type with `size > 1` is rejected. For `COLLECTION` and `ONE_SET_OF_COLLECTION` the method then casts each value to `CollectionValueAbstract`, as `writeCollectionAttribute` does, walks its `iterator()`, and recurses into each member as an `iAttribute`. Nested collections are therefore checked to any depth, and simple members are held to the same rule as top-level attributes. This closes the gap where the member loop writes every value regardless of type.

The error has to say which attribute failed, and inside collections the bare member name is not enough. The method therefore carries a path. It starts as `theAttribute.getName()`, and each level appends "." plus the member's `getName()`. The message reads "Attribute <path> carries <n> values but its type allows only one".

`IppStackException` is only ever built in this class with a message and an exception, so I use that same constructor and pass an `IllegalArgumentException` carrying the path as the cause. I deliberately do not reuse the "E204" prefix, because nothing failed while writing to the byte array. I also won't invent a new numbered code that might collide with codes defined elsewhere.

A first example: an attribute named `document-format` whose type is not a 1setOf and which carries two values. Under the current lines `size` is 2 and `oneSet` stays `FLAG_CLEAR`. One `setAttributeID("document-format", tag)` entry is written with the first value, and the second value disappears. With the new lines and strict mode off, nothing changes. With strict mode on, `checkCardinality` sees a non-1setOf type with size 2 and throws "Attribute document-format carries 2 values but its type allows only one". The request writer receives nothing for that attribute.

A second example: `media-col` of type `COLLECTION` with one collection value, whose member `media-type` is a non-1setOf with two values. Today the begin entry is written, then the `memberAttrName` entry "media-type", then both values with empty names, then the end entry. In strict mode the top-level check passes because size is 1. The recursion reaches `media-type` with path "media-col.media-type" and size 2, and it throws before any entry is written. If `media-col` were typed `COLLECTION` but held two collection values, strict mode would reject it at the top level as "media-col". Lenient mode would still write both, as it does now.

On edge cases: an attribute with zero values passes the check, since `size > 1` is false, and then follows the existing path unchanged. I am not taking on the empty case here; its behaviour stays whatever `getValueElement(0)` does today. A 1setOf with a single value is fine. A `ONE_SET_OF_COLLECTION` with several values passes the top-level test, but each of its members is still checked. Empty member names would only make the path read oddly and do not change the decision.

Some comments need to stay true. The comment saying extra values on other types are dropped must add that in strict mode such attributes are rejected beforehand. I'll add short comments at the collection value loop and the member value loop of `writeCollectionAttribute`, noting that these loops write every value and that strict mode has already rejected over-long ones. The loops themselves stay untouched. I'll also extend the `writeAttribute` javadoc to mention the strict behaviour.

Tests should pin down several things. Lenient mode still writes only the first value of a non-1setOf attribute and all member values in collections. Strict mode throws for a top-level non-1setOf with two values and writes nothing to the request writer. Strict mode throws for a nested simple member, and the message carries the dotted path. Strict mode throws for a `COLLECTION` with two collection values. Strict mode accepts `ONE_SET_OF_SINGLE`, `ONE_SET_OF_MIXED` and `ONE_SET_OF_COLLECTION` with several values. Finally, the setter toggles the behaviour on an existing instance.

@@ -17,6 +17,10 @@
 	
 	private static final int FLAG_CLEAR = 0;
 	private static final int FLAG_SET = 1;
+
+	/** When set, an attribute (or collection member) whose type allows a single value but
+	 *  which carries more than one value is rejected instead of being written as is */
+	private boolean strictCardinality = false;
 
 
 	/** Constructor which initializes the EncodeAttributeValue encoder instance member
@@ -31,8 +35,38 @@
 		
 	}
 
+	/** Constructor which, in addition to what the single argument constructor does, chooses
+	 * how attributes carrying more values than their type allows are treated
+	 * @param requestWriter - the object reference through which an IPP request is composed
+	 * @param strictCardinality - true to reject such attributes with an IppStackException
+	 * before anything is written, false to keep the lenient behaviour
+	 * @throws IOException if an encoder cannot be built
+	 */
+	IppAttributeEncoder(IppRequestWriter requestWriter, boolean strictCardinality) throws IOException {
+		this(requestWriter);
+		this.strictCardinality = strictCardinality;
+	}
+
+	/** Method to switch the strict cardinality check on or off for the attributes written
+	 * from now on
+	 * @param strictCardinality - true to reject attributes carrying more values than their
+	 * type allows, false to write them leniently
+	 */
+	void setStrictCardinality(boolean strictCardinality) {
+		this.strictCardinality = strictCardinality;
+	}
+
+	/** Method telling whether the strict cardinality check is on
+	 * @return true when attributes carrying more values than their type allows are rejected
+	 */
+	boolean isStrictCardinality() {
+		return strictCardinality;
+	}
+
 	/** Method to extract attribute data from an instance of iAttribute and writes it to an
-	 *  internal data structure of the requestWriter in a byte array format
+	 *  internal data structure of the requestWriter in a byte array format.
+	 *  When strict cardinality is on, the attribute and all its collection members are
+	 *  checked first and nothing is written if any of them carries too many values
 	 * @param theAttribute - object describing an attribute which has been parsed by the API
 	 * and received as an argument
 	 * @throws IppStackException when there is an error processing the (processing done
@@ -41,6 +75,11 @@
 	void writeAttribute(iAttribute theAttribute) throws IppStackException {
 	
 	  	AttributeType attrType = theAttribute.getType();
+	  	// In strict mode the whole attribute, including nested collection members, is checked
+	  	// before anything is written so that a rejected attribute leaves no partial entries.
+	  	if (strictCardinality) {
+	  		checkCardinality(theAttribute, theAttribute.getName());
+	  	}
 	  	// Collections take a separate path because they expand into begin, member and end entries.
 	  	if (attrType.equals(AttributeType.COLLECTION) || attrType.equals(AttributeType.ONE_SET_OF_COLLECTION))  {
 	  		writeCollectionAttribute(theAttribute,theAttribute.getName());
@@ -56,7 +95,8 @@
 			iAttributeValue attributeValue = theAttribute.getAttributeValue();
 			
 			// Only 1setOf types write values past index 0. Extra values on other types are
-			// dropped.
+			// dropped, unless strictCardinality is set, in which case checkCardinality has
+			// already rejected the attribute.
 			if (attrType.equals(AttributeType.ONE_SET_OF_SINGLE) || attrType.equals(AttributeType.ONE_SET_OF_MIXED) ) {
 				oneSet = FLAG_SET;
 			}
@@ -130,6 +170,8 @@
   		size = attrValue.size();
   		
   		
+  		// Every collection value is written here, even for a plain COLLECTION. In strict mode
+  		// checkCardinality has already rejected a plain COLLECTION with more than one value.
   		for (int i=0; i< size; i++) {
   			
   			// if i == 0 then attribute name is the param input to this method
@@ -173,6 +215,8 @@
          	    		memberValue =  collectionMember.getAttributeValue();
          	    	
     		     
+         	    		// Every value of the member is written whatever its type. In strict mode
+         	    		// checkCardinality has already rejected a member with too many values.
          	    		for (iSimpleIterator valIter = memberValue.iterator(); valIter.hasNext(); ) {
          	    			iValueElement theValue = (iValueElement) valIter.next();
 
@@ -205,6 +249,44 @@
   		
   	}	
 
+/** Method to verify, before anything is written, that an attribute carries no more values
+ * than its type allows. Only the 1setOf types may carry more than one value; collection
+ * values are walked so that each of their members is verified the same way
+ * @param theAttribute - object describing an attribute which has been parsed by the API
+ * @param path - name under which the attribute is reported, with the names of the
+ * enclosing collection attributes and members joined by a dot
+ * @throws IppStackException when the attribute or one of its members carries more values
+ * than its type allows
+ */
+	void checkCardinality(iAttribute theAttribute, String path) throws IppStackException {
+
+		AttributeType attrType = theAttribute.getType();
+		iAttributeValue attrValue = theAttribute.getAttributeValue();
+		int size = attrValue.size();
+
+		boolean isCollection = attrType.equals(AttributeType.COLLECTION)
+				|| attrType.equals(AttributeType.ONE_SET_OF_COLLECTION);
+		boolean isOneSet = attrType.equals(AttributeType.ONE_SET_OF_SINGLE)
+				|| attrType.equals(AttributeType.ONE_SET_OF_MIXED)
+				|| attrType.equals(AttributeType.ONE_SET_OF_COLLECTION);
+
+		if (!isOneSet && size > 1) {
+			throw new IppStackException("Attribute " + path + " carries " + size
+					+ " values but its type allows only one",
+					new IllegalArgumentException(path));
+		}
+
+		if (isCollection) {
+			for (int i = 0; i < size; i++) {
+				CollectionValueAbstract theCollection = (CollectionValueAbstract) attrValue.getValueElement(i);
+				for (iSimpleIterator iter = theCollection.iterator(); iter.hasNext();) {
+					iAttribute member = (iAttribute) iter.next();
+					checkCardinality(member, path + "." + member.getName());
+				}
+			}
+		}
+	}
+
 /** Method to extract value data from an instance of iValueElement and write it to an
  * internal data structure of the encoder in a byte array format
  * @param theValue - object describing a value of the attribute which has been parsed
